RelativeDateTime gives wrong calendar answers when its two dates carry different time zones. Each date is cut at its own midnight, so a UTC timestamp that falls tomorrow for someone at -05:00 is reported as later today, and the day, week and month counts come out one short. The same happens within one zone around a day whose midnight is skipped by a clock change. Hours, days, weeks, months and the relative type should all follow the calendar of the date being compared against. Dates sharing a zone with ordinary midnights must keep their present results.

The class answers two kinds of question. One is about elapsed time, such as relativeMilliseconds, which subtracts one instant from the other and doesn't care about zones. The other is about calendar units: is this yesterday, how many days, weeks or months away. The second kind goes wrong, because a calendar unit only means something once I have said whose calendar it is, and the present code never does. The constructor comment even admits that dates in different zones can split days differently.

The cause is the truncation. Both relativeDateType and daysBetween call withTimeAtStartOfDay on each DateTime separately, and each one uses its own zone. The two midnights are then compared as instants, and Days.daysBetween counts only whole days between them. If the zones are five hours apart, the gap between neighbouring dates is 19 or 29 hours instead of 24, and whole-day truncation turns 19 hours into zero.

Take relativeToDate as 2024-01-11T09:00-05:00 and date as 2024-01-12T06:00Z, which is 01:00 on the 12th at -05:00. Today the two starts of day are 2024-01-11T05:00Z and 2024-01-12T00:00Z, 19 hours apart, so the day count is 0, the code falls through to the seconds check, and the type is TODAY_FUTURE. With both dates read at -05:00, they are the 11th and the 12th, the count is 1, and the type is TOMORROW.

It fails the other way round too. Against the same relativeToDate, a date of 2024-01-10T02:00Z is the evening of the 9th at -05:00, so two calendar days back. The present starts of day are 29 hours apart, which truncates to one day and gives YESTERDAY. The new code compares the 9th with the 11th and gives PAST, with relativeDays at -2.

Weeks and months have the same flaw, since they also start from each date's own midnight before moving to Monday or to the first. From 1 January at -05:00 to 1 February in UTC is five hours short of a month, so monthsBetween gives 0 where a reader expects 1. Hours are affected only when the offsets differ by a fraction of an hour. With relativeToDate at 16:25+05:30 and date at 11:35Z, which is 17:05 there, the present truncation compares 10:30Z with 11:00Z and gives 0 hours. Cut in one zone, it is 16:00 against 17:00, which is 1.

The zone to use should be that of relativeToDate. It plays the part of "now", and "today" belongs to whoever is asking. Several callers pass a single date and let the second constructor supply DateTime.now(), which is in the default zone, so this gives the user's own calendar day. Using the zone of date would make a UTC timestamp decide what the user calls tomorrow. Converting both to UTC would be consistent but wrong for nearly everyone near midnight.

I considered asking callers to convert before constructing, but that leaves the trap in place for the next one. I also don't want to replace date in the constructor: it is a public property, and someone may format it in its original zone. So the conversion lives in a private value, dateInRelativeZone, and date stays exactly as passed.

Sharing a zone isn't quite enough, because a day doesn't always start at 00:00. In America/Sao_Paulo on 2018-11-04 the clocks go from midnight straight to 01:00, so withTimeAtStartOfDay returns 01:00. From there to 00:00 on the 5th is 23 hours, the day count is 0, and a date on the 5th is reported as TODAY_FUTURE even though both sides are in the same zone. Comparing LocalDate values has no time of day to trip over, so the count is 1 and the type is TOMORROW. I therefore use LocalDate for days, weeks and months, where withDayOfWeek and withDayOfMonth work just as well.

Hours and minutes should stay on DateTime. A LocalDateTime difference would count clock readings instead of elapsed hours and would change results on clock-change days, which nobody needs here. They only have to read both sides in one zone before truncating. For minutes that makes no difference with ordinary whole-minute offsets, but some historical offsets include seconds, and using the same rule for every truncated unit is easier to trust. The seconds count only drops milliseconds, so I leave it alone.

relativeDateType also computes its own day count, with the opposite sign, in a local value that shadows the private daysBetween. Fixing the same fault in two places invites them to drift apart, so I want the type to read the property directly. Then relativeDays and relativeDateType cannot disagree about what day it is. The branches swap sides accordingly: more than one is FUTURE, exactly one is TOMORROW, and the negated values give YESTERDAY and PAST.

With the day branches turned round, leaving the inner seconds check reversed would be confusing, so I turn that round as well and give it a name that doesn't shadow anything. Whole-second truncation is symmetric, so 900 ms in either direction still gives zero and NOW. The comment on relativeMilliseconds says its sign is the reverse of the one used by relativeDateType, which stops being true, so it has to be corrected along with this.

Before and after should not flip for any caller. Each date falls less than a day after its own midnight, clock-change days aside, so whenever the old day count was non-zero it already pointed the right way, and otherwise the seconds decided. What does change is the finer type. One small consequence is worth knowing: two instants under a second apart but on either side of midnight give YESTERDAY or TOMORROW, as they already do within one zone, whereas mixed zones could previously yield NOW. Changing that rule is a separate question, and I leave it.

For dates in the same zone whose days start at midnight, nothing moves. Both starts of day were whole calendar days apart, so the count from LocalDate is the same number. Mixed-zone callers will see different day, week, month and sometimes hour values, which is the point. Whether any calling code compensates for the old behaviour by adjusting a result still has to be checked, though it seems unlikely.

Tests should pin the zone explicitly on both dates so they don't depend on the machine. I would cover the two January cases above for both the type and relativeDays, a month step and a week step across zones, the +05:30 hour case, and the Sao Paulo day in both directions, where the 4th seen from the 5th must be YESTERDAY. A same-zone set covering every type guards the turned-round branches, and one assertion should check that date still carries the zone it was given.

@@ -4,6 +4,7 @@
 import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import org.joda.time.Months
 import org.joda.time.Seconds
@@ -14,17 +15,22 @@
  * are only done when first needed (lazy init).
  *
  * @property date the date to describe relative to [relativeToDate]
+ * @property relativeToDate the date to compare against, whose time zone decides where hours, days,
+ * weeks and months begin
  */
 class RelativeDateTime
 /**
- * Each DateTime keeps its own time zone, and the day boundaries below use that zone, so dates in
- * different zones can split days differently.
+ * The two dates may carry different time zones. Calendar boundaries are always those of the zone of
+ * [relativeToDate], so "today" is the day it falls on in its own zone. [date] itself is kept exactly
+ * as it was passed in.
  */
 constructor(val date: DateTime, val relativeToDate: DateTime) {
 
 
     /**
      * The different relative dates (past, present, future) that a date can be.
+     *
+     * Days here are calendar days in the time zone of [relativeToDate], not periods of 24 hours.
      */
     enum class RelativeDateType {
         /**
@@ -80,7 +86,8 @@
 
 
     /**
-     * Describes [date] relative to the current date/time
+     * Describes [date] relative to the current date/time, using the calendar of the default time
+     * zone
      */
     constructor(date: DateTime) : this(date, DateTime.now())
 
@@ -91,31 +98,26 @@
      * The type of [DateTime] this object represents with respect to [relativeToDate]
      */
     val relativeDateType: RelativeDateType by lazy(LazyThreadSafetyMode.NONE) {
-        val todayAtZeroHours = relativeToDate.withTimeAtStartOfDay()
-        val dateAtZeroHours = date.withTimeAtStartOfDay()
-
-        // Positive when date is before relativeToDate. This is the opposite sign of the private
-        // daysBetween property, which this local value shadows. For example, a date two days later
-        // gives -2, which maps to FUTURE.
-        val daysBetween = Days.daysBetween(dateAtZeroHours, todayAtZeroHours)
-
+        // Uses the same day count as relativeDays, so the two always agree. It is positive when
+        // date is after relativeToDate. For example, a date two days later gives 2, which maps to
+        // FUTURE.
         when {
+            daysBetween > Days.ONE -> RelativeDateType.FUTURE
+            daysBetween == Days.ONE -> RelativeDateType.TOMORROW
             // Negated Days values depend on the companion unaryMinus operator.
-            daysBetween < -Days.ONE -> RelativeDateType.FUTURE
-            daysBetween == -Days.ONE -> RelativeDateType.TOMORROW
-            daysBetween == Days.ONE -> RelativeDateType.YESTERDAY
-            daysBetween > Days.ONE ->  RelativeDateType.PAST
+            daysBetween == -Days.ONE -> RelativeDateType.YESTERDAY
+            daysBetween < -Days.ONE -> RelativeDateType.PAST
             else -> {
                 // Whole seconds only, so differences under one second give zero and map to NOW.
                 // For example, 900 ms earlier gives 0 and NOW.
-                val secondsBetween = Seconds.secondsBetween(date, relativeToDate)
+                val wholeSeconds = Seconds.secondsBetween(relativeToDate, date)
                 when {
-                    secondsBetween == Seconds.ZERO ->
+                    wholeSeconds == Seconds.ZERO ->
                         RelativeDateType.NOW
-                    secondsBetween > Seconds.ZERO ->
+                    wholeSeconds > Seconds.ZERO ->
+                        RelativeDateType.TODAY_FUTURE
+                    else ->
                         RelativeDateType.TODAY_PAST
-                    else ->
-                        RelativeDateType.TODAY_FUTURE
                 }
             }
         }
@@ -125,8 +127,8 @@
      * The number of milliseconds between this date and [relativeToDate]
      */
     val relativeMilliseconds: Long by lazy {
-        // Positive when date is after relativeToDate, which is the reverse of the signs used by
-        // relativeDateType.
+        // Positive when date is after relativeToDate, the same sign that relativeDateType uses.
+        // Time zones play no part here, since this compares instants.
         date - relativeToDate
     }
 
@@ -136,15 +138,27 @@
     val relativeMinutes: Int
         get() = minutesBetween.minutes
 
+    /**
+     * The number of hour boundaries between the dates, in the time zone of [relativeToDate]
+     */
     val relativeHours: Int
         get() = hoursBetween.hours
 
+    /**
+     * The number of calendar days between the dates, in the time zone of [relativeToDate]
+     */
     val relativeDays: Int
         get() = daysBetween.days
 
+    /**
+     * The number of calendar weeks between the dates, in the time zone of [relativeToDate]
+     */
     val relativeWeeks: Int
         get() = weeksBetween.weeks
 
+    /**
+     * The number of calendar months between the dates, in the time zone of [relativeToDate]
+     */
     val relativeMonths: Int
         get() = monthsBetween.months
 
@@ -156,30 +170,51 @@
                 date.withMillisOfSecond(0))
     }
 
+    // The same instant as date, read in the zone of relativeToDate. The units below truncate this
+    // value rather than date, so that both sides are cut at the same boundaries.
+    private val dateInRelativeZone: DateTime by lazy {
+        date.withZone(relativeToDate.zone)
+    }
+
+    // Days, weeks and months compare plain calendar dates rather than the start of each day. A day
+    // whose midnight is skipped by a clock change starts at 01:00, and from there to the next
+    // midnight is less than a full day.
+    private val localDate: LocalDate by lazy {
+        dateInRelativeZone.toLocalDate()
+    }
+
+    private val relativeToLocalDate: LocalDate by lazy {
+        relativeToDate.toLocalDate()
+    }
+
     // Truncated to the minute, so 10:59:50 to 11:00:05 counts as 1 minute.
     private val minutesBetween: Minutes by lazy {
         Minutes.minutesBetween(relativeToDate.withMillisOfSecond(0).withSecondOfMinute(0),
-                date.withMillisOfSecond(0).withSecondOfMinute(0))
-    }
-
+                dateInRelativeZone.withMillisOfSecond(0).withSecondOfMinute(0))
+    }
+
+    // Zones such as +05:30 start their hours at a different instant than UTC does, so the shared
+    // zone matters here too.
     private val hoursBetween: Hours by lazy {
         Hours.hoursBetween(relativeToDate.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0),
-                date.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0))
-    }
-
+                dateInRelativeZone.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0))
+    }
+
+    // Positive when date is after relativeToDate. Also decides relativeDateType.
     private val daysBetween: Days by lazy {
-        Days.daysBetween(relativeToDate.withTimeAtStartOfDay(), date.withTimeAtStartOfDay())
+        Days.daysBetween(relativeToLocalDate, localDate)
     }
 
     // Both dates move to the Monday of their own week, so a Sunday to the next Monday counts as 1
     // week.
     private val weeksBetween: Weeks by lazy {
-        Weeks.weeksBetween(relativeToDate.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY), date.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY))
+        Weeks.weeksBetween(relativeToLocalDate.withDayOfWeek(DateTimeConstants.MONDAY),
+                localDate.withDayOfWeek(DateTimeConstants.MONDAY))
     }
 
     private val monthsBetween: Months by lazy {
         // Both dates move to the first of their month, so Jan 31 to Feb 1 counts as 1 month.
-        Months.monthsBetween(relativeToDate.withTimeAtStartOfDay().withDayOfMonth(1), date.withTimeAtStartOfDay().withDayOfMonth(1))
+        Months.monthsBetween(relativeToLocalDate.withDayOfMonth(1), localDate.withDayOfMonth(1))
     }
 
     companion object {
